The OTA controller can only ever talk to one server, because its URL is fixed inside the Dagger module. An app that wants to test reader updates against a staging server has to change the module source. Let whoever builds the module choose the OTA server URL, and reject an unusable URL right away. Anyone who chooses nothing must keep today's server.

`provideBBDeviceOTAController` configures the controller inside `apply` and passes the constant `EMMS_URL` to `setOTAServerURL`. `BBPOSManagementModule` has no constructor parameters, so nothing outside it can influence that value. The only way to reach another OTA server today is to edit the constant, which then affects every build that uses the module.

The URL belongs on the module's constructor, because a module instance is Dagger's usual way to accept a configuration value. The alternative is to inject a qualified `String` into the provider. That would require a new binding in the graph, and `TerminalComponent`, which lists `BBPOSManagementModule::class` among its modules, would stop compiling until some module supplied it. For the same reason the no-argument constructor has to survive: Dagger calls it when no module instance is handed over. I declare it as an explicit secondary constructor that delegates with `EMMS_URL`. A default argument would also produce one on the JVM, but the explicit form makes the requirement obvious and does not depend on how the annotation processor sees default arguments.

Once the value comes from a caller, it can be wrong. A bad URL passed straight to `setOTAServerURL` would probably only show up when an update is attempted, far from the mistake. The constructor therefore parses the string with `URI.create` and requires both a scheme and a host. Both failures surface as `IllegalArgumentException`, since `URI.create` already throws that type for malformed syntax. I do not restrict the scheme to particular values, because a local test server may use a different one from production. `EMMS_URL` ends in a slash, and the controller probably appends paths to it, so a missing trailing slash is added to keep custom URLs in the same form.

With `BBPOSManagementModule()`, `setOTAServerURL` receives `EMMS_URL` under the present lines and still receives exactly that string afterwards, because it passes the check and already ends in a slash. Passing the string `staging` is impossible now, as there is no parameter for it. With the new constructor it parses as a relative URI, `isAbsolute` is false, and construction fails with a message containing `staging`. An https URL that stops right after its host name is accepted, and the controller gets it with one slash appended.

Tests should pin down that the no-argument constructor still works, that a string without a scheme and one without a host are both rejected, and that the slash is added only when it is missing. The resulting value is private, so the slash cases have to be observed through `setOTAServerURL`, which probably means mocking `BBDeviceOTAController.getInstance`. One point still has to be checked: if `getInstance` returns a process-wide object, two components built with different URLs would share it, and the URL set last would win. The comment in the provider that mentions the companion object constant also has to change, since the URL now comes from the module.

@@ -28,10 +28,29 @@
 import com.stripe.core.hardware.updates.ReaderUpdateController
 import dagger.Module
 import dagger.Provides
+import java.net.URI
 import javax.inject.Singleton
 
+/**
+ * @param otaServerUrl absolute base URL of the server that [BBDeviceOTAController] contacts. A
+ *   missing trailing slash is added, so the controller always gets the same form as [EMMS_URL].
+ * @throws IllegalArgumentException if [otaServerUrl] is malformed or lacks a scheme or host.
+ */
 @Module
-class BBPOSManagementModule {
+class BBPOSManagementModule(otaServerUrl: String) {
+  init {
+    val uri = URI.create(otaServerUrl)
+    require(uri.isAbsolute && uri.host != null) {
+      "OTA server URL needs a scheme and a host: $otaServerUrl"
+    }
+  }
+
+  private val otaServerBaseUrl: String =
+    if (otaServerUrl.endsWith("/")) otaServerUrl else "$otaServerUrl/"
+
+  /** Uses the default OTA server. Dagger calls this when no module instance is supplied. */
+  constructor() : this(EMMS_URL)
+
   @Singleton
   @Provides
   fun provideReader(): Reader {
@@ -80,10 +99,10 @@
   ): BBDeviceOTAController {
     // The OTA controller is set up inside apply before it is returned, so no consumer sees it
     // unconfigured. It is linked to the same BBDeviceController provided above and pointed at the
-    // server constant in the companion object.
+    // server this module was constructed with, which is EMMS_URL unless the caller chose another.
     return BBDeviceOTAController.getInstance(context, listener).apply {
       setBBDeviceController(deviceController)
-      setOTAServerURL(EMMS_URL)
+      setOTAServerURL(otaServerBaseUrl)
     }
   }
 
